The offline payee popup accepts a confirm listener but never calls it. Any tap just closes the window, so the order detail screen that registers a listener cannot tell a confirmation from a cancellation.

A tap on the cancel button should close the popup without confirming, and a screen that wants to should be able to learn of it. Any other handled tap should count as a confirmation and reach the registered confirm listener. A screen should also be able to keep the popup open after confirming, for instance while a payment is checked. By default it still closes.

The click handler calls super, then evaluates v.getId() and throws the result away, then copies R.id.cancel_btn into a local that nothing compares against, and finally calls dismiss(). The pieces of a decision are there, but the decision is not. Every click has the same outcome whichever view it came from.

Meanwhile the setter stores a ConfirmListener in the listener field, and the handler, where a confirmation would have to be reported, never touches it. The order detail activity does create this popup and register such a listener, so it is waiting for a call that this handler never makes. The cause is simply the missing branch on the id, and the missing notification after it.

I compare the clicked id with R.id.cancel_btn and treat a match as a cancel. Everything else that arrives in onClick becomes a confirmation. The alternative would be to test for a specific confirm button, but the only id this handler knows is the cancel one, and I don't want to invent another. Which views of the layout are wired to this handler still has to be checked: if a purely decorative view is among them, a tap on it would now confirm, where before it merely closed the window.

For cancellation I prefer a separate CancelListener to a second method on ConfirmListener. The activity already implements ConfirmListener anonymously, and a new abstract method there would break its compilation. A default method would avoid that, but it would leave an interface named for confirming to carry the opposite answer as well. With its own setter, cancel reporting is optional, and a screen that doesn't care changes nothing.

The closing behaviour after a confirmation becomes a boolean, dismissOnConfirm, which starts as true. That keeps today's visible result for anyone who never touches it. Setting it to false lets a screen hold the amounts on display while it does its own work, then close the popup itself. Cancel ignores the setting on purpose, because a cancel button that leaves the window up would be a trap. It also means the user always has a way out if a screen turns closing off and registers no confirm listener.

Order matters a little. Where the popup closes, I dismiss it before notifying, because a callback may well open another window or finish the screen, and it is cleaner for this window to be gone by then. With dismissOnConfirm false, the popup is still showing when onConfirm runs, and each further confirming tap calls it again. The setter's comment should say so, since a screen that starts a payment there has to guard against a double tap itself. Both listeners are optional, so each call sits behind a null check.

Take a tap on the view with id cancel_btn. Today it closes the popup and nobody is told; afterwards it closes the popup, calls onCancel if a cancel listener is set, and returns before the confirm part, so onConfirm is not called. Take a tap on some other wired view, with a confirm listener registered and the default setting. Today that also just closes the popup; afterwards it closes and onConfirm runs once. With the setting at false the same tap runs onConfirm and this handler does not dismiss. Whether the base class onClick ever closes the window on its own is worth checking, as that would defeat the option.

The class comment says any click closes the popup, which stops being true, so it has to change too. A test should pin down that cancel closes and never confirms, even when closing on confirm is off; that any other id confirms exactly once and closes by default; that the window stays up when told to; and that clicks with no listeners registered do not throw. The activity's existing onConfirm body also deserves a read, since it will start running for the first time through this popup.

@@ -1,7 +1,8 @@
 /*
  * Presents an offline payee popup with its own layout and view model. setData copies the service
- * and goods item lists plus four amount values from an order detail view model. Any click that
- * reaches onClick closes the popup.
+ * and goods item lists plus four amount values from an order detail view model. A click on the
+ * cancel button closes the popup and reports a cancellation. Any other click that reaches onClick
+ * counts as a confirmation; it closes the popup too, unless setDismissOnConfirm(false) was called.
  */
 package com.velrinix.onecar.order.widget.popup;
 
@@ -17,6 +18,9 @@
 import com.velrinix.onecar.order.widget.viewmodel.OffLineWalletPayeeViewModel;
 
 public class OffLinePayeePopup extends BasePopupWindow<PopCostSettleBillBinding, OffLineWalletPayeeViewModel> {
+    private CancelListener cancelListener;
+    private boolean dismissOnConfirm = true;
+
     public OffLinePayeePopup(@NonNull CoreActivity activity) {
         super(activity);
     }
@@ -35,10 +39,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
-        int cancelBtnId = R.id.cancel_btn;
-        // Every click ends here, so the popup closes whichever view was tapped.
-        dismiss();
+        if (v.getId() == R.id.cancel_btn) {
+            // Cancel always closes, whatever dismissOnConfirm says.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return;
+        }
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
     /**
      * Reads each value once; later changes in the source model need another setData call to show.
@@ -62,6 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called after the cancel button has closed the popup.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pass false to keep the popup open after a confirmation. The caller then closes it, and
+     * onConfirm runs again for each further confirming click.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
